The attribute contract can write a short through setValue(String, short) but has no way to read one back as a short. Callers today read with getInt and cast the result. That cast wraps silently when the stored number does not fit in a short, so a bad value turns into a plausible wrong one. A typed short read is wanted to close the gap. It should fail loudly on out-of-range values and treat null the same way the int read does. Existing implementations, including the generated remote stubs, must keep compiling untouched.

This interface pairs typed reads with typed writes by attribute name. The reads cover boolean, byte, byte[], Date, double, float, int, long and String. The writes cover all of those plus short. Short is the only type a caller can write but not read back in the same type. Anyone who stores a short through setValue(String, short) has to read it with getInt and narrow it with a cast. The cast is the weak point: (short) applied to an int that is out of range wraps around instead of failing.

A worked example shows the problem. Suppose the attribute holds 1200. Today getInt gives 1200 and the cast gives 1200, which is fine. Now suppose some other path has stored 40000. getInt gives 40000 and the cast gives -25536, a plausible-looking negative number with no error at all. With the new read, 1200 still comes back as 1200. The value 40000 raises ArithmeticException, and the message names both the value and the attribute. The bounds -32768 and 32767 come back unchanged. The check uses Short.MIN_VALUE and Short.MAX_VALUE with strict less-than and greater-than, so both ends of the range are accepted.

The obvious move is an abstract getShort next to the other getters. That would break every class implementing the interface. MboSetRemote extends this interface. Stub classes such as MRSet_Stub implement it, and they are generated with a fixed method table that would have no entry for the new method. Asking every implementer and regenerating every stub is out of proportion for one convenience read. Instead I declare getShort as a default method built on getInt. Every implementer inherits it, and nothing outside this interface has to change. This needs the build to compile at Java 8 or later, which still has to be checked for the project's compiler settings. If the build is older, the only route is the abstract method with all implementers updated.

Defining the read in terms of getInt has useful consequences. Null handling follows whatever getInt does for a null attribute, which the getters' shared comment already leaves to the implementation. The advice to call isNull first therefore carries over, and I say so in the method's comment. The same applies to conversion from other stored types: whatever getInt accepts, getShort accepts. MboSet forwards getInt to its current Mbo, so on a set the inherited getShort reads the current Mbo as well. That keeps the header's promise that a client can treat a set as one object. I add a sentence to the header so it says every setValue type now has a matching typed read.

On a remote stub, the default method runs on the client side. It makes one getInt call over the wire and does the range check locally. So one getShort costs the same as one getInt round trip, which matches what callers pay today when they cast by hand. An implementation with a cheaper or more exact path may still override it. The comment states that, so nobody mistakes the default for a fixed rule.

For the failure I use ArithmeticException rather than trying to build an MXException. That follows the convention of Math.toIntExact, the standard library's own narrowing-with-check. I do not know which constructors MXException offers for this, and guessing would risk code that does not compile. The unchecked exception sits outside the declared throws clause. A caller that catches only MXException will see it propagate, which is the point: a value that does not fit is a data fault, not a business rule. The declared throws clause is the same as every other getter's.

I place the new method between getLong and getString. That keeps the getters in the alphabetical order the interface already uses. I also put a short comment on setValue(String, short) pointing to the matching read, so the pairing is visible from the write side. The class description line gains a note that every written type can be read back in the same type. The getters' shared comment mentions that getShort reads through getInt with a range check, so its null and conversion behaviour is clear before anyone reaches the method itself.

Nothing existing changes. getInt, the setValue forms and setValueNull keep their signatures and contracts. MboSetRemote still extends this interface the same way. The stub's reflective method lookups for getLong and setValue still resolve to the same declared methods, because no signature moves. Callers that cast getInt themselves keep working. They simply gain a safer alternative.

A test should write a short through setValue(String, short) and read it back with getShort, expecting the same value. It should cover both 32767 and -32768, and check that 32768 and -32769 raise ArithmeticException. It should also check that a null attribute gives from getShort exactly what getInt gives, whether a default or an MXException. On a set, the test should confirm that getShort reads the current member. A remote-side test is worth having too: call getShort through a stub and confirm it makes a single getInt invocation.

The edge cases that matter are the exact bounds, null, and non-numeric stored text. The bounds are settled by the inclusive check. Null and text conversion are delegated to getInt on purpose, so the short read cannot disagree with the int read about what a value is. It can only be stricter about size.

@@ -4,7 +4,9 @@
  * RemoteException for the remote call itself. Each setValue type comes in a pair, a plain form and
  * one taking a long bit mask of access modifiers from MboConstants, and setValueNull follows the
  * same pattern. MboSet has methods with these signatures that forward to its current Mbo, so a
- * client can work on a set as if it were one object.
+ * client can work on a set as if it were one object. Every type that setValue accepts can also be
+ * read back in that type; short is read through getInt and checked against the range of a short,
+ * so implementations need not provide it themselves.
  */
 package psdi.mbo;
 
@@ -19,14 +21,16 @@
  *
  * <p>Description: Typed reading and writing of attribute values by name.
  * The setValue and setValueNull forms with a long take an access modifier
- * (see MboConstants).</p>
+ * (see MboConstants). Every type that can be written can also be read
+ * back in the same type.</p>
  */
 public interface MboAccessInterface extends Remote
 {
     /**
      * Typed getters read the value named by attribute and convert it to the return type; whether a
      * stored null yields a default or an error is up to the implementation, so call isNull first
-     * where that matters.
+     * where that matters. getShort is the one getter with a body: it reads through getInt, so it
+     * shares getInt's handling of null and of conversion, and it refuses values that do not fit.
      */
     public boolean getBoolean(String attribute)
         throws MXException, RemoteException;
@@ -51,6 +55,29 @@
 
     public long getLong(String attribute)
         throws MXException, RemoteException;
+
+    /**
+     * Reads the value named by attribute as a short, so a value written through
+     * setValue(String, short) can be read back in the same type. The value is read through
+     * getInt, so a null attribute gives whatever getInt gives for it; call isNull first where
+     * that matters. A value outside the range of a short is not narrowed silently: it raises
+     * ArithmeticException, in the manner of Math.toIntExact, rather than returning a wrapped
+     * number.
+     *
+     * It has a body so that every existing implementation and stub of this interface keeps
+     * compiling; an implementation with a cheaper or more exact path may override it.
+     */
+    public default short getShort(String attribute)
+        throws MXException, RemoteException
+    {
+        int value = getInt(attribute);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new ArithmeticException("Value " + value + " of attribute " + attribute
+                + " does not fit in a short");
+        }
+        return (short) value;
+    }
 
     public String getString(String attribute)
         throws MXException, RemoteException;
@@ -112,6 +139,9 @@
     public void setValue(String attribute, Date value, long accessModifier)
         throws MXException, RemoteException;
 
+    /**
+     * A value written here can be read back with getShort.
+     */
     public void setValue(String attribute, short value)
         throws MXException, RemoteException;
 
